A YtoIMMessage silently ignores most of what it is told through the standard IMMessage setters. Setting the content, sender, attachment, direction, status, attachment status, checked flag, config, extensions, push content and payload, member push option or anti-spam option has no effect, and the matching getter keeps answering as before. Code that handles messages through the interface cannot tell that its update was lost. Each of these values should read back as it was last set. A message nobody has touched must still look incoming and read, and setFromAccount2, setContent2 and setAttachment2 must keep working as they do today.

YtoIMMessage is an IMMessage, so any code that receives one through that interface is entitled to expect that a setter followed by its getter gives back the value. That expectation fails here. The body of setContent is a bare return, and so are the bodies of setAttachment, setFromAccount, setStatus, setDirect and the other value setters around them. Nothing is thrown and nothing is stored, which makes the loss silent.

The getters show the other half of the problem. getDirect always returns MsgDirectionEnum.In and getStatus always returns MsgStatusEnum.read, while getRemoteExtension, getLocalExtension, getPushContent, getPushPayload, getAttachStatus, getConfig, isChecked, getMemberPushOption and getNIMAntiSpamOption all return null. Even if the setters did record something, those getters have nothing to read. So for these eleven values I need both a place to keep the value and a getter that looks there.

Content, sender and attachment are in a different position. They already have fields, content2, fromAccount2 and attachment2, and the getters already read from them. Only the interface setters are disconnected, and the comments say as much by pointing at setContent2, setFromAccount2 and setAttachment2. For these three I want the interface setter to write the existing field, so that there is one stored value with two ways in and the last write wins.

Take a message whose content has been filled with setContent2("first"). Today a call to setContent("second") returns normally and getContent still answers "first". With the new body the same call assigns content2, so getContent answers "second". If setContent2("third") follows, the answer is "third", because both setters share the field. Sender and attachment behave in the same way.

Status makes a second useful example. On a fresh object getStatus returns MsgStatusEnum.read. Calling setStatus(MsgStatusEnum.fail) today changes nothing and getStatus still says read. After the change the first answer is still read, because the new status field is initialised to that value, and the answer after the call is fail. Direction works alike: In until setDirect(MsgDirectionEnum.Out) is called, and Out from then on.

Those two initial values matter more than anything else in this work. Messages are built from push log entries in CommonUtil, which fills in the uuid, session id, sender, time, content, attachment and a few extras, but sets neither a direction nor a status there. If I declared the fields without initialisers, every such message would start reporting null for both, and code that switches on either enum would probably fail. Starting from In and read keeps those messages exactly as they present themselves now.

For the remaining new fields null is the right starting point, since null is what their getters return today. That includes the checked flag. isChecked is declared with the boxed Boolean and currently returns null, so I keep the field boxed as well rather than using a primitive, which would turn the untouched answer into false. After setChecked(true) it returns true.

I consider making the setters throw an unsupported operation exception instead, which would at least make the loss visible. I reject it because callers working through IMMessage currently get a quiet return, and turning that into a crash would punish code that does nothing wrong. The interface offers the setter and the getter as a pair, so honouring the pair is the simpler repair and the one callers already assume.

Another option is to route the extension setters into the append map that the class already holds. That would be wrong, since append has its own getAppend and setAppend, and mixing the two would let one caller overwrite another's data. It would also leave no way to tell the remote extension from the local one. Two separate fields keep all three maps independent, and the comment on append needs to say so instead of claiming that both extension getters return null.

The maps are stored by reference and not copied. The existing setters such as setAppend work that way, and I see no reason for the interface setters to differ. A caller that keeps modifying its map after handing it to setRemoteExtension will therefore see the modifications through getRemoteExtension. Passing null to any of these setters stores null, which clears the value. For setStatus and setDirect that means a caller who explicitly passes null gets null back, where today the constant would come back; I accept this because it is what the caller asks for.

Parameter names deserve a moment of care. setAttachStatus and setChecked both call their parameter status, and I am adding a field of that name for the message status. Inside those two methods the parameter shadows the field, so assigning this.attachStatus and this.checked from status takes the argument, as intended. setStatus names its parameter msgStatus and has no such overlap.

I leave setMsgAck, setClientAntiSpam and setForceUploadFile alone. The first takes no value, and the other two have no getter on this class through which a stored value could come back, so recording it would serve nobody. The class comment should name them as the setters that do nothing, because its present claim that the SDK's setters discard their arguments stops being true for everything else. The message type and session type also stay fixed, as that comment already describes.

Existing callers should need no adjustment. The setters ending in 2 keep their names and their effect, and CommonUtil goes on using them for the sender, content and attachment. What can differ is the result for code that already calls an interface setter on one of these messages: its value now sticks. Shared message handling that updates status or attachment status probably does this somewhere, and it is worth checking that such code is content to see its own value again. All the new fields use types the class already imports, so no import changes.

A test should first pin the untouched state: In, read, and null for the other nine new values. It should then set each value through the interface and read it back, using Out and fail so that the result differs from the initial one. For content, sender and attachment it should alternate the two setters and check that the latest call wins in both orders. Finally it should set different maps as append, remote extension and local extension and confirm that each getter returns its own map.

@@ -2,9 +2,11 @@
  * Implements the SDK's IMMessage interface as a message object assembled locally through plain
  * setters rather than received from the SDK. Values enter through setters such as setFromAccount2,
  * setContent2 and setAttachment2 and come back out through the matching interface getters
- * getFromAccount, getContent and getAttachment. The SDK's own setters discard their arguments.
- * Type, session, direction and status are fixed, and most other interface accessors return null, 0
- * or false. Extra data that IMMessage has no slot for (image list, style list, sub type, msg id,
+ * getFromAccount, getContent and getAttachment. The SDK's own setters store their argument for the
+ * matching getter as well; only setMsgAck, setClientAntiSpam and setForceUploadFile do nothing.
+ * Type and session type are fixed, direction and status start as In and read, and most accessors
+ * without a setter return null, 0 or false.
+ * Extra data that IMMessage has no slot for (image list, style list, sub type, msg id,
  * append map) is held in fields with their own getters and setters. An inner ListButtonApp type
  * holds a name, url, navigate flag and forward type for one button.
  */
@@ -34,17 +36,16 @@
     private String subType;
     private String msgId;
     /**
-     * Free-form map, only reachable through getAppend and setAppend; getRemoteExtension and
-     * getLocalExtension both return null instead.
+     * Free-form map, only reachable through getAppend and setAppend; it is kept apart from the
+     * remote and local extensions.
      */
     private Map<String, Object> append;
     /**
-     * Backs getFromAccount; setFromAccount leaves it unchanged, so only setFromAccount2 can fill
-     * it.
+     * Backs getFromAccount; written by both setFromAccount and setFromAccount2.
      */
     private String fromAccount2;
     /**
-     * Backs getAttachment; written only by setAttachment2.
+     * Backs getAttachment; written by both setAttachment and setAttachment2.
      */
     private MsgAttachment attachment2;
     private long time;
@@ -52,9 +53,27 @@
     private String sessionId;
     private String fromNick;
     /**
-     * Backs getContent; written only by setContent2.
+     * Backs getContent; written by both setContent and setContent2.
      */
     private String content2;
+    /**
+     * Direction and status start as incoming and read, and keep those values until setDirect or
+     * setStatus is called.
+     */
+    private MsgDirectionEnum direct = MsgDirectionEnum.In;
+    private MsgStatusEnum status = MsgStatusEnum.read;
+    private AttachStatusEnum attachStatus;
+    /**
+     * Stays null until setChecked is called.
+     */
+    private Boolean checked;
+    private CustomMessageConfig config;
+    private Map<String, Object> remoteExtension;
+    private Map<String, Object> localExtension;
+    private String pushContent;
+    private Map<String, Object> pushPayload;
+    private MemberPushOption memberPushOption;
+    private NIMAntiSpamOption antiSpamOption;
 
     @Override
     public String getUuid() {
@@ -102,18 +121,18 @@
 
     @Override
     public Map<String, Object> getRemoteExtension() {
-        return null;
+        return remoteExtension;
     }
 
 
     @Override
     public String getPushContent(){
-        return null;
+        return pushContent;
     }
 
     @Override
     public Map<String, Object> getPushPayload(){
-        return null;
+        return pushPayload;
     }
 
     @Override
@@ -138,8 +157,7 @@
 
     @Override
     public MsgDirectionEnum getDirect(){
-        // Fixed to In, so the message is always presented as incoming; setDirect changes nothing.
-        return MsgDirectionEnum.In;
+        return direct;
     }
 
     @Override
@@ -155,12 +173,12 @@
 
     @Override
     public void setAttachStatus(AttachStatusEnum status){
-        return;
+        this.attachStatus = status;
     }
 
     @Override
     public Map<String, Object> getLocalExtension(){
-        return null;
+        return localExtension;
     }
 
     @Override
@@ -174,33 +192,32 @@
 
     @Override
     public void setChecked(Boolean status){
-        return;
+        this.checked = status;
     }
 
     @Override
     public Boolean isChecked(){
-        return null;
+        return checked;
     }
 
     @Override
     public MsgStatusEnum getStatus(){
-        // Always read; setStatus discards its argument, so this cannot change.
-        return MsgStatusEnum.read;
+        return status;
     }
 
     @Override
     public AttachStatusEnum getAttachStatus(){
-        return null;
+        return attachStatus;
     }
 
     @Override
     public CustomMessageConfig getConfig(){
-        return null;
+        return config;
     }
 
     @Override
     public void setConfig(CustomMessageConfig config){
-        return;
+        this.config = config;
     }
 
 
@@ -211,56 +228,56 @@
 
     @Override
     public void setStatus(MsgStatusEnum msgStatus){
-        return;
+        this.status = msgStatus;
     }
 
     @Override
     public void setRemoteExtension(Map<String, Object> remoteExtension){
-        return;
+        this.remoteExtension = remoteExtension;
     }
 
     @Override
     public void setLocalExtension(Map<String, Object> localExtension){
-        return;
+        this.localExtension = localExtension;
     }
 
     @Override
     public void setPushContent(String pushContent){
-        return;
+        this.pushContent = pushContent;
     }
 
     @Override
     public void setPushPayload(Map<String, Object> payload){
-        return;
-    }
-
-    /**
-     * The argument is dropped; content is changed through setContent2.
+        this.pushPayload = payload;
+    }
+
+    /**
+     * Writes the same value as setContent2; the later call wins.
      */
     @Override
     public void setContent(String content){
-        return;
+        this.content2 = content;
     }
 
     @Override
     public void setDirect(MsgDirectionEnum direct){
-        return;
-    }
-
-    /**
-     * The argument is dropped; the attachment is changed through setAttachment2.
+        this.direct = direct;
+    }
+
+    /**
+     * Writes the same value as setAttachment2; the later call wins.
      */
     @Override
     public void setAttachment(MsgAttachment attachment){
-        return;
-    }
-
-    /**
-     * The argument is dropped; the sender is changed through setFromAccount2.
+        this.attachment2 = attachment;
+    }
+
+    /**
+     * Writes the same value as setFromAccount2; the later call wins.
      */
     @Override
     public void setFromAccount(String fromAccount){
-        return;
+        this.fromAccount2 = fromAccount;
     }
 
     /**
@@ -283,22 +300,22 @@
 
     @Override
     public void setMemberPushOption(MemberPushOption option){
-        return;
+        this.memberPushOption = option;
     }
 
     @Override
     public MemberPushOption getMemberPushOption(){
-        return null;
+        return memberPushOption;
     }
 
     @Override
     public NIMAntiSpamOption getNIMAntiSpamOption(){
-        return null;
+        return antiSpamOption;
     }
 
     @Override
     public void setNIMAntiSpamOption(NIMAntiSpamOption option){
-        return;
+        this.antiSpamOption = option;
     }
 
     @Override
